The tap helpers promise to act as a user does, yet they click things no user could. A disabled button still fires its listener, a label that takes no clicks is tapped without effect or complaint, and a list row counts as tapped even when its adapter disables it or nothing handles the click. A test can therefore pass on a screen where the user is stuck. Such taps should fail the test at once, with a message naming the view or row and the reason. Taps that a user could really make must keep working as today.

The comment on tap says it taps the view as a user does, but after show it simply calls view.performClick(). That call skips everything Android decides when a finger lands: it runs the click listener whether or not the view is enabled, and on a view without a listener it returns false, which nobody reads. So tap proves that the view is on screen and proves nothing about whether it would react.

tapRow has the same gap one level up. It shows the row and then calls list.performItemClick directly, whereas a real touch is first checked against the list's enabled state and against the adapter's isEnabled for that position. The boolean that performItemClick returns is dropped too, so a list with no item listener and no choice mode swallows the tap and the test carries on, to fail later somewhere less helpful or not at all.

Take a follow button tv_follow that the screen has disabled but that still has its listener. Today tap runs the listener and a test of following goes green, though a user's touch does nothing. With the check in place it stops with "disabled, a tap does nothing: tv_follow". Take tapRow on position 3 of a list whose adapter answers false for isEnabled(3): today the item listener runs with position 3; afterwards the test fails with a message that starts "row 3 of" and ends "disabled, a tap does nothing".

I put the checks after show, because show idles the main looper and pending work may be what enables the button. Checking earlier would reject a view that is about to become usable. The order also keeps the "not on screen" failure first, which is the more basic one when both apply.

For a view that is not clickable I considered climbing to the nearest clickable parent, since that is roughly where the touch would end up. But scrolling containers take touches without being clickable, and a list turns them into item clicks, so a simple climb would click the wrong thing in exactly the layouts that matter here. Failing is honest and leaves the choice to the test: name the view that takes the click, or use tapRow when the row is meant. That applies to tapInRow as well, since it goes through tap, so its comment should say so.

I also considered failing whenever performClick returns false. That is wrong for a CheckBox without a click listener: it toggles, as it does for a user, and still returns false. Clickability is the safer test, and a Button that is clickable but has no listener still passes quietly. For the list the return value is reliable, because AbsListView answers true when there is an item listener or a choice mode that handles the click, so there I do use it. A row view that is itself clickable would keep the touch from the list; I leave that case alone.

Setting a click listener makes a view clickable, so the usual targets keep working: the tests tap a dialog's confirm button, tv_follow inside a teacher row, and the first row after a list's headers. Each of those is probably enabled and has a handler, since the tests go on to expect a result, but a full run of the suite still has to confirm it. Any test that starts to fail was tapping something a user could not, and the screen or the test needs a look. Signatures stay the same, and the new failures are AssertionErrors like the one from show.

A test for the helpers should pin five cases: a disabled Button with a listener fails and the listener does not run; a plain TextView without a listener fails; a CheckBox without a listener still toggles; a row that the adapter disables fails before its item listener runs; and a list with neither item listener nor choice mode fails in tapRow. An ordinary enabled button and an ordinary row should each click exactly once.

@@ -110,10 +110,12 @@
 
     /**
      * Taps view as a user does: brings it on screen as a user would scroll to it (its ScrollView or
-     * list), fails unless it is then shown with a size inside its window, then clicks it.
+     * list), fails unless it is then shown with a size inside its window, then clicks it. Fails too
+     * if the view is disabled or not clickable, as a user's touch would not click it then.
      */
     public static void tap(View view) {
         show(view);
+        requireTakesTap(view);
         view.performClick();
     }
 
@@ -130,14 +132,23 @@
         }
     }
 
-    /** Scrolls list to row position as a user would, then taps that row. */
+    /**
+     * Scrolls list to row position as a user would, then taps that row. Fails if the list or the
+     * row is disabled, or if nothing handles the click.
+     */
     public static void tapRow(AbsListView list, int position) {
         View row = row(list, position);
         show(row);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
-    }
-
-    /** Scrolls list to row position as a user would, then taps the view id inside that row. */
+        requireRowTakesTap(list, position);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("row " + position + " of " + describe(list) + " tapped, but nothing handles it");
+        }
+    }
+
+    /**
+     * Scrolls list to row position as a user would, then taps the view id inside that row. Fails as
+     * tap does if that view takes no clicks itself; to click the row, use tapRow.
+     */
     public static void tapInRow(AbsListView list, int position, int id) {
         tap(row(list, position).findViewById(id));
     }
@@ -156,6 +167,23 @@
 
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Fails unless a touch on view would click it: it has to be enabled and clickable. */
+    private static void requireTakesTap(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled, a tap does nothing: " + describe(view));
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("not clickable, a tap does not click it: " + describe(view));
+        }
+    }
+
+    /** Fails unless list passes a touch on its row at position on as a click: both have to be enabled. */
+    private static void requireRowTakesTap(AbsListView list, int position) {
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("row " + position + " of " + describe(list) + " disabled, a tap does nothing");
+        }
     }
 
     private static String describe(View view) {
